When a step of the app-driving test helpers goes wrong, the failure says almost nothing about where the app actually was. A timed-out wait reports only "waited in vain for …". Tapping or typing into a view the current screen lacks ends in a bare NullPointerException or ClassCastException. Answering a dialog with a button it does not offer can quietly press a hidden button. Every such failure should name the screen the app is showing, its texts, and any dialog over it. That way a broken end-to-end test can be diagnosed from its message alone, without re-running it under a debugger.

These helpers drive the whole app through Robolectric the way a user would: open it, wait for screens, tap rows and buttons, type into fields, answer dialogs and tear everything down. The flows are long. `setUpUntilTheLanguage` alone crosses sign-in, Wi-Fi setup, the speaker's access point, naming and language selection. When one of its many steps fails, the message is the only clue to which screen the app had actually reached.

Today that clue is thin. `waitFor` fails with just "waited in vain for " plus the description of the condition. `tap` does `screen(activity).findViewById(id).performClick()`. If the shown screen has no such view, that throws a NullPointerException with no mention of the id or the screen. If the container has no view at all, the NPE comes even earlier. `type` casts whatever `findViewById` returns to `EditText`, so a missing view gives an NPE and a wrong view gives a ClassCastException. `tapRow` has the same NPE if the screen has no `R.id.list`. Only its "no row" failure says something useful, because it appends `texts(activity)`.

`answerDialog` has a subtler gap. It looks up `android.R.id.button1`, `button2` or `button3` and clicks it unconditionally. An AlertDialog keeps all three buttons in its layout and merely hides the ones it does not use. So a test that expects a neutral button on a dialog that has only positive and negative can still "press" the hidden neutral one, and the test goes on without noticing. That is a check that should fail and does not.

The one purpose of the change is that every failure in these helpers says where the app stands. That means the screen's class, the texts in the app's window, and the texts of any dialog showing over it. The hardest spot is `waitFor`: it receives only a description and a `BooleanSupplier`, no activity. I could add an activity parameter to it, but every caller would have to change or gain an overload. Some tests call `waitFor` with conditions about speakers rather than screens, for example one that waits for the time zone of two simulated speakers.

Instead, the class remembers the last app a helper looked at. Every helper that looks at a shown screen goes through `screen` or `texts`, and the conditions passed to `waitFor` that are about screens call those same two. So recording the activity there covers the helpers' own openings. It also covers tests that call `Launcher.open` themselves and only then hand the controller to a helper. A private static field, `looked`, set in those two methods, is enough. The tests run on the single Robolectric main thread, which `Launcher.run` presumably pumps, so there is no sharing concern.

From that field a package-visible `describe()` builds one line. If nothing has been looked at, it says "no app open". Otherwise it gives the simple class name of the container's view, or "no screen" when the view is null, followed by the window's texts in brackets. Then, if `ShadowDialog.getLatestDialog()` is non-null and showing, it appends " under a dialog showing [...]" with that dialog's texts. This is the same check `dialog()` already waits on. I use the window's decor view for the texts, as `texts` does, so the description matches what the existing "no row" message showed. The class name is what the tests assert on with `instanceof`, so it reads naturally next to them.

To give `tap`, `tapRow` and `type` one shared way to reach a view, a private generic `find` takes the activity and an id. It returns the view of the shown screen, and fails with "no <name> on <description>" when the screen is null or lacks the id. The name comes from `getResources().getResourceEntryName(id)`, so the message reads "no sign_in on …" rather than a raw integer. If the id is not a resource, `Resources.NotFoundException` falls back to "view <id>". `tapRow` then gets its list through `find`, and its "no row" message uses `describe()` in place of the bare texts. That is a superset of what it printed before. `tap` keeps its assertion that `performClick()` returns true, now with a message naming the view and the state. `type` checks that the found view is an `EditText` and fails with "<name> takes no text on …" before casting.

`answerDialog` keeps calling `dialog()` first, so it still waits for a showing dialog. It then fails if the chosen button is absent or not `View.VISIBLE`, instead of clicking it anyway. This tightens the check and loosens nothing. A test that answers with a button the dialog really offers behaves exactly as before. Only answering with a hidden button, which was always a mistake in the test, now fails. The answers used today are the positive button on the account-creation dialog and the neutral one in the about-and-logs test. Those dialogs presumably show those buttons, but that is worth confirming by running those two tests.

`close` clears the remembered app at its start, before pausing and destroying the activity. Otherwise a failure early in the next test, before that test has looked at anything, would try to describe a destroyed activity from the previous one.

Here is how one case comes out before and after. Suppose `signIn` taps "Account", but the start list opens some other screen without `R.id.sign_in`. Today `tap(activity, R.id.sign_in)` throws a NullPointerException from inside `tap`, and the reader learns only a line number. With the new lines the failure reads "no sign_in on " followed by the shown screen's class name and, in brackets, the texts it shows. That points straight at the wrong screen.

A second case: `waitFor("the account menu", ...)` runs out of its 30 seconds because the service refused the password and an error dialog is up. Today the message is "waited in vain for the account menu". Afterwards it is "waited in vain for the account menu; the app is at " plus the sign-in screen's class and texts, then " under a dialog showing [" with the error's text.

Some edge cases need thought. `describe()` itself must not throw in the situations it reports on. It guards a null view and only reads a dialog's window when the dialog is showing. It reads `looked.get()` without further checks, which is safe because `looked` is only ever set to a controller a helper was just handed, and it is cleared in `close`. The generic `find` infers its type from the assignment. `tapRow` gets a `ListView`, `tap` a plain `View`, and `type` asks for a `View` and checks the type itself, so the cast can never fail unreported.

What stays the same: every public helper keeps its name, parameters and return type. Successful runs take the same steps with the same `Launcher.run` pauses. The only visible differences are richer failure messages, and a failure instead of a silent click when a test answers a dialog with a button that is not showing.

A test worth adding later would drive a step that cannot succeed, such as tapping an id that the start list lacks, and assert on the message. It should check that the message names the resource and the screen class, and, with a dialog showing, that it includes the dialog's text.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,12 +42,44 @@
 /** Drives the running app as a user does, and tears it down as its shutdown hook does. */
 final class RunningApp {
 
+    /**
+     * The app that a helper last looked at, so that a step that fails can say what it showed.
+     * Tests that open the app themselves get it here as soon as they pass it to a helper.
+     */
+    private static ActivityController<MainActivity> looked;
+
     static BaseDataView screen(ActivityController<MainActivity> activity) {
+        looked = activity;
         return activity.get().getContainer().getView();
     }
 
     static String texts(ActivityController<MainActivity> activity) {
+        looked = activity;
         return Launcher.texts(activity.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Where the app stands: the screen it shows and the window's texts, followed by the texts of
+     * a dialog that shows over it.
+     */
+    static String describe() {
+        StringBuilder state = new StringBuilder();
+        if (looked == null) {
+            state.append("no app open");
+        } else {
+            BaseDataView view = looked.get().getContainer().getView();
+            state.append(view == null ? "no screen" : view.getClass().getSimpleName())
+                    .append(" showing [")
+                    .append(Launcher.texts(looked.get().getWindow().getDecorView()))
+                    .append(']');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(" under a dialog showing [")
+                    .append(Launcher.texts(dialog.getWindow().getDecorView()))
+                    .append(']');
+        }
+        return state.toString();
     }
 
     /** Lets the app run until the condition holds, for at most 30 seconds of real time. */
@@ -58,7 +92,7 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; the app is at " + describe());
             }
             Launcher.run(100);
         }
@@ -66,7 +100,7 @@
 
     /** Taps the row of the shown list whose title is the text. */
     static void tapRow(ActivityController<MainActivity> activity, String title) {
-        ListView list = screen(activity).findViewById(R.id.list);
+        ListView list = find(activity, R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((BaseListItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
@@ -74,12 +108,35 @@
                 return;
             }
         }
-        fail("no row " + title + " in " + texts(activity));
+        fail("no row " + title + " in " + describe());
     }
 
     static void tap(ActivityController<MainActivity> activity, int id) {
-        assertTrue(screen(activity).findViewById(id).performClick());
+        View view = find(activity, id);
+        assertTrue("tapping " + name(activity, id) + " did nothing on " + describe(), view.performClick());
         Launcher.run(100);
+    }
+
+    /** The view of the shown screen with the id; fails with where the app stands if there is none. */
+    private static <T extends View> T find(ActivityController<MainActivity> activity, int id) {
+        BaseDataView screen = screen(activity);
+        T view = null;
+        if (screen != null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            fail("no " + name(activity, id) + " on " + describe());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, as the layouts spell it. */
+    private static String name(ActivityController<MainActivity> activity, int id) {
+        try {
+            return activity.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The texts of the dialog that shows, waiting for it. */
@@ -105,7 +162,11 @@
     }
 
     static void type(ActivityController<MainActivity> activity, int id, String text) {
-        ((EditText) screen(activity).findViewById(id)).setText(text);
+        View field = find(activity, id);
+        if (!(field instanceof EditText)) {
+            fail(name(activity, id) + " takes no text on " + describe());
+        }
+        ((EditText) field).setText(text);
     }
 
     /** An account that the account service already holds. */
@@ -195,11 +256,16 @@
         dialog();
         int button = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
                 : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button; the app is at " + describe());
+        }
+        view.performClick();
         Launcher.run(100);
     }
 
     static void close(ActivityController<MainActivity> activity) {
+        looked = null;
         if (activity != null) {
             activity.pause().stop().destroy();
         }
